Changing the seat order only takes effect on the next update. Until then the totals and rows keep their old order while the labels already follow the new players. When the seating changes, the scores already shown should be reordered to match, without waiting for new counters.

Right now setPlayers only stores the four PlayerId values. The slot scores and the PointsEntry rows are computed in fillScores, which reads each counter at firstPlayer.getIndex() and so on. The board does not keep the Counters it was given, so it cannot recompute anything when the order changes. Take setPlayers(PLAYER_0, PLAYER_1, PLAYER_2, PLAYER_3) followed by totals of 10, 20, 30, 40. That gives firstScore 10. After setPlayers(PLAYER_2, PLAYER_3, PLAYER_0, PLAYER_1), firstScore is still 10, which is player 0's total now sitting in player 2's slot. The rows are out of step in the same way. The presenter calls setPlayers and then update, which hides this. Any caller that reseats without fresh counters gets a mismatched board.

My plan is to remember the last non-null counters that fillScores receives. When setPlayers is called and such counters exist, it runs fillScores again with them. In the example above this gives firstScore 30, secondScore 40, thirdScore 10 and fourthScore 20, and the rows are reordered to match. I considered making setPlayers fire an event, but fillScores is documented as changing data silently, and update already reports right after setPlayers in the presenter. An extra event there would only add noise. A caller that wants the redraw can call notifyListener, which is already public. I note in the javadoc that the reorder happens without an event.

clearScores has to forget the remembered counters. Otherwise a reset followed by setPlayers would bring the old scores back, which contradicts reset zeroing everything. I copy the list so that a caller changing its own list later does not affect the rows. The Counters objects themselves are still held by reference. A null player in setPlayers now throws at once if data is held, so I document that alongside the existing rule.

A test should fill with one order, reseat, and check the new slot values and row order without a listener call. It should also check that reseating after reset leaves all four scores at 0 and the rows empty.

@@ -20,6 +20,11 @@
     private int firstScore, secondScore, thirdScore, fourthScore;
     private PlayerId firstPlayer, secondPlayer, thirdPlayer, fourthPlayer;
     private ScoreListener listener;
+    /**
+     * The counters last passed to fillScores, kept so setPlayers can reorder them.
+     */
+    private Counters lastScores;
+    private List<Counters> lastList;
 
     public ScoreBoard() {
         super();
@@ -34,12 +39,17 @@
 
     /**
      * Must be called before fillScores: a null player there throws NullPointerException.
+     * If counters were already filled, the scores and rows are read again in the new order,
+     * without an event, so a null player then throws here as well.
      */
     public void setPlayers(PlayerId first, PlayerId second, PlayerId third, PlayerId fourth){
         this.firstPlayer = first;
         this.secondPlayer = second;
         this.thirdPlayer = third;
         this.fourthPlayer = fourth;
+        if (lastScores != null && lastList != null) {
+            fillScores(lastScores, lastList);
+        }
     }
 
     /**
@@ -64,6 +74,8 @@
         thirdScore = 0;
         fourthScore = 0;
         rows.clear();
+        lastScores = null;
+        lastList = null;
     }
 
     public void setListener(ScoreListener listener) {
@@ -73,10 +85,13 @@
     /**
      * Each slot reads the counter at its player's index. After setPlayers(PLAYER_2, PLAYER_3,
      * PLAYER_0, PLAYER_1), firstScore reads index 2. Each list entry becomes one row in the same
-     * order. A null argument leaves everything unchanged.
+     * order. A null argument leaves everything unchanged. The counters are remembered so that a
+     * later setPlayers can reorder them.
      */
     public void fillScores(Counters scores, List<Counters> list) {
         if (scores != null && list != null) {
+            lastScores = scores;
+            lastList = new ArrayList<>(list);
             firstScore = scores.valueAt(firstPlayer.getIndex());
             secondScore = scores.valueAt(secondPlayer.getIndex());
             thirdScore = scores.valueAt(thirdPlayer.getIndex());
